The pair picker rebuilds its tabs every time the app config response arrives. If that happens more than once while the dialog is open, each rebuild adds another page-change listener to the pager and another ticker subscription. Page switches and ticker pushes then refresh the list several times over. A rebuild should replace the previous listener and subscription instead of stacking a new one on top.

The success callback in getCoinPairList runs the whole setup each time a config response comes in. It rebuilds the tab map, creates new pages, positions the pager and subscribes to tickers. The comment in createTabMap says outright that each response rebuilds the tabs from scratch, so more than one response during a dialog's life is expected. Two things in that path are not rebuilt, though; they only accumulate. showTabOfQuoteTokens calls vp_tab.addOnPageChangeListener with a fresh anonymous listener every time, and nothing removes the earlier one. getRealTimeData calls QuoteApi.SubSlowBrokerTicker again, and nothing ends the previous subscription before the dialog is dismissed.

Take a pair whose quote token is the third tab, with the config delivered twice. Today the second build leaves two listeners on the pager and probably two live subscriptions. Switching to tab 1 runs onPageSelected twice: the favorites icon is set twice and updateCoinPairFragment runs twice. Every ticker push is probably delivered to both observers, so handleSocketMarketList runs twice per ticker and the page is refreshed twice. A third response makes it three. After the fix, the same sequence leaves one listener and one subscription, so each page change and each push refreshes the visible page once.

For the listener, I keep the current one in a field. Before a new one is created, the previous one is removed with removeOnPageChangeListener, then the new one is stored and added. The handler body stays exactly as it is. I considered clearOnPageChangeListeners, but TabLayout.setupWithViewPager registers its own listener on the same pager, and clearing could also drop listeners added elsewhere. Removing only our own instance is the narrow fix. Adding the listener only once would also work, but then the build would behave differently on the first pass than on later ones.

For the ticker feed, getRealTimeData calls QuoteApi.UnSubTickers() right before subscribing. onDismiss already makes that same call on every dismiss path, including a dismiss before any config has arrived. So it is probably safe to call when nothing is subscribed, and no extra flag is needed. UnSubTickers takes no arguments, so it presumably ends all ticker subscriptions. Because this dialog resubscribes immediately afterwards with the full symbol list from bbTabMap, nothing is lost.

Edge cases: on the very first build the field is null, so nothing is removed. If the early return for an empty tab_fragments is taken, no listener is added, and any previous one stays registered against the old adapter. That matches how the rest of the old tabs are left in that case. A test should deliver the config twice and then check two things. First, a single page switch calls updateCoinPair on the visible page exactly once. Second, one ticker push produces one refresh. It should also confirm that the favorites icon still toggles correctly between tab 0 and the other tabs.

@@ -53,6 +53,8 @@
     private CoinPairViewModel mCoinPairViewModel;
     private ChooseQuoteAdapter chooseQuoteAdapter;
     private int currentPage;
+    // The pager listener from the latest tab build, kept so a rebuild can replace it.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Copies the pair, flag and listener into fields. coinPairBean must be non-null because its
@@ -182,7 +184,12 @@
             tab_quote.getTabAt(0).setText("");
             tab_quote.getTabAt(0).setIcon(R.mipmap.icon_favorite_checked);
         }
-        vp_tab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A later config response rebuilds the tabs; the listener from the previous build is
+        // dropped first so each page change runs the handler only once.
+        if (mPageChangeListener != null) {
+            vp_tab.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -198,7 +205,8 @@
                 currentPage = vp_tab.getCurrentItem();
                 updateCoinPairFragment();
             }
-        });
+        };
+        vp_tab.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -227,6 +235,9 @@
      * 订阅24hBB交易对socket接口
      */
     public void getRealTimeData() {
+        // A new config response rebuilds the tabs and subscribes again, so the previous
+        // subscription is ended first to keep a single stream of pushes.
+        QuoteApi.UnSubTickers();
         // Subscribes once for the symbols of all tabs in bbTabMap, not just the visible one.
         QuoteApi.SubSlowBrokerTicker(CoinPairHelper.getSymbolsListStr(mCoinPairViewModel.bbTabMap),
                 new NetWorkObserver<TickerListBean>() {
